The jobs-to-OpenLDAP settings let callers look up an OU by identity type, but they leave callers to work out the parent DN for an entry themselves: pick the OU or fall back to the account container, then append the root. That logic belongs next to the settings. It should also not yield DNs with a literal "null" or a stray comma when root, the account container or an OU value is left empty.

Today the properties class holds `root`, `rootAccount` and the `rootOU` map, and it offers `getRootOUByKey`, which returns the mapped OU or null. It offers nothing that combines these values. The job builds the parent DN itself. It starts from `getRootAccount() + "," + getRoot()` and swaps in `getRootOU().get(identityType) + "," + getRoot()` when the map contains the identity type. So the rule for where an entry lives is spread across the caller. Plain string concatenation also makes unset values part of the DN. With `root` unset you get "ou=people,null". With an OU key mapped to an empty string you get ",dc=school".

I want the settings object to answer the question itself: given a key, what is the parent name. I am adding one method that uses `getRootOUByKey`. It treats a missing or blank OU as "use `rootAccount`", then appends `root` with a comma only when `root` is non-blank. If both relative parts are blank, it returns `root` alone. I considered changing `getRootOUByKey` to fall back to `rootAccount`. That would change what an existing getter returns for unconfigured keys, and its comment promises null, so it stays as it is. Storing a precomputed DN is also a poor fit, because Spring binds the fields one setter at a time and any of them can change later.

Examples. Take root "dc=school", rootAccount "ou=people" and rootOU {"teacher" -> "ou=teachers"}. Key "teacher" gives "ou=teachers,dc=school", and key "x" gives "ou=people,dc=school". The caller's concatenation gives the same results in both cases. Now leave root unset. The current concatenation yields "ou=people,null", while the new method yields "ou=people". If rootOU maps "teacher" to "", the caller's path yields ",dc=school". The new method falls back and yields "ou=people,dc=school". That fallback is a deliberate difference from the caller's containsKey check, and I will document it in the method comment.

Edge cases: the method uses `trim().isEmpty()` for blank checks, so whitespace-only values count as unset, but non-blank values are used exactly as configured, without trimming. When everything is unset, it returns null, since `root` is then null too. A `setRootOU(null)` still makes lookups throw, as the existing setter comment warns, and I leave that untouched. Nothing else in the class changes. The getters, the defaults and `toString` stay the same. The job probably keeps its own concatenation until someone moves it over, and it compiles and behaves as before.

Apart from the method, I am adding short comments on `root` and `rootAccount` that say what role each plays in the composed DN, because their bare names do not say so. A test should pin down the configured-key case, the unknown-key fallback, the blank-OU fallback, and the blank-root case returning only the relative part.

@@ -40,7 +40,14 @@
 	private String ldapSecurityPrincipal;
 	private String ldapSecurityCredentials;
 	
+	/**
+	 * Base DN of the directory, appended after the OU or account container when composing a
+	 * parent name.
+	 */
 	private String root;
+	/**
+	 * Relative container for entries whose key has no configured OU.
+	 */
 	private String rootAccount;
 	/**
 	 * Starts as an empty map, so getRootOUByKey returns null rather than failing when no OUs are
@@ -63,6 +70,26 @@
 			return rootOU.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the parent name for entries of the key: the configured OU, or rootAccount when the OU
+	 * is absent or blank, followed by "," and root. A blank root leaves only the relative part, and
+	 * a blank relative part leaves only root; for example, with root "dc=school", rootAccount
+	 * "ou=people" and no OU for "x", key "x" yields "ou=people,dc=school".
+	 */
+	public String getParentNameByKey(String key){
+		String relative = getRootOUByKey(key);
+		if(relative == null || relative.trim().isEmpty()){
+			relative = rootAccount;
+		}
+		if(root == null || root.trim().isEmpty()){
+			return relative;
+		}
+		if(relative == null || relative.trim().isEmpty()){
+			return root;
+		}
+		return relative + "," + root;
 	}
 
 	public String getLdapInitalContextFactory() {
